A reward row that gets reused in the list can show details belonging to a different reward. This happens when the row is bound without a reward, and when a reward's status is not one the row recognises: the status label then stays on screen with the earlier reward's wording and colour. Such rows must never present another reward's information, because customers could be misled about whether a reward is still usable.

`loadRewardItem` fills a row that the `RecyclerView` may have used before, so any view it does not touch still holds the previous reward's content. Two inputs fall into that gap. The first is a null `rewardItem` (or null `mContext`): the whole binding sits inside `if (rewardItem != null && mContext != null)`, and nothing happens when the condition is false. The second is a status that matches no branch of `when (rewardItem.status)`. The existing comments admit both outcomes: the row keeps what an earlier bind left, and the label stays visible with old text and colour.

For the status label, the right default is hidden. The row has wording only for expiring-soon and for used or expired rewards, and a valid reward already hides the label. An unrecognised status should say nothing rather than make a claim, so I let the hiding branch be the `else` of the `when` instead of tying it to `RewardStateType.VALID_REWARD.value`. Valid rewards still reach it, and so does a null status, should one arrive. Inventing a text for unknown statuses would need wording that nobody has agreed on.

For the missing reward, I could blank each view in turn, but an image request from the earlier bind may still be running and could put the old picture back afterwards. Making the whole `itemView` invisible avoids that race and also covers the views that only one layout variant has. An invisible view receives no taps either, so a listener left from the earlier reward cannot fire from a touch. I prefer `View.INVISIBLE` to `View.GONE` because the row keeps its measured space, and a `GONE` item view in a `RecyclerView` tends to leave odd gaps anyway. The visibility has to be set in both directions, otherwise a row hidden once would stay hidden when it is reused for a real reward.

Take a row that first shows a used or expired reward, with the `expired_status` text in red, and is then bound to a reward whose status is unknown. Today no branch runs and the new reward appears with the red expired label; with the `else` branch the label becomes `View.GONE`. If the same row is bound with null instead, today it goes on showing the earlier reward in full, whereas afterwards `itemView.visibility` is `View.INVISIBLE`. A following bind with a real reward sets it back to `View.VISIBLE`.

The adapter binds type 0 with elements of a non-null list, so its ordinary rows stay visible as they are, and only an unknown status changes what it displays. It still has to be checked that no other code uses the item view's own visibility for a different purpose. Tests should reuse one holder: expired then unknown status expects a hidden label, and reward, null, reward expects visible, invisible, visible. The comments describing the leftover content must change too, since they would become false.

@@ -49,8 +49,15 @@
     }
 
     fun loadRewardItem(type: Int, rewardItem: MyRewardModel?, isShowAllView: Boolean) {
-        // With a null reward or context nothing is rebound, so the row keeps whatever an earlier
-        // bind left in its views.
+        // With a null reward or context nothing is rebound, and the views still hold whatever an
+        // earlier bind left in them. The whole row is made invisible in that case, so the old
+        // content is neither seen nor tapped. It keeps its space in the list, and the next bind
+        // with a reward shows it again.
+        itemView.visibility = if (rewardItem != null && mContext != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if (rewardItem != null && mContext != null) {
             Glide.with(itemView.context)
                 .load(rewardItem.strRewardImage1)
@@ -87,8 +94,8 @@
 
                     // An expiring-soon reward shows the label in orange, a used or expired one
                     // shows expired_status in red, and a valid one hides the label. A status
-                    // matching none of these leaves the label visible, with the text and colour
-                    // from the previous bind.
+                    // matching none of these hides it as well, so that the text and colour from
+                    // the previous bind never appear on another reward.
                     when (rewardItem.status) {
                         RewardStateType.EXPIRING_SOON_REWARD.value -> {
                             actvRewardItemExpireSoon.text =
@@ -106,7 +113,8 @@
                             )
                             actvRewardItemExpireSoon.visibility = View.VISIBLE
                         }
-                        RewardStateType.VALID_REWARD.value -> {
+                        // RewardStateType.VALID_REWARD, and any status this row has no label for.
+                        else -> {
                             actvRewardItemExpireSoon.visibility = View.GONE
                         }
                     }
